The three inline row layouts (modes 0, 1 and 3) each copy the same layout-node set-up twice: once for the outer row and once for the text column. That is six copies of the same block of composer calls, plus three copies of the skip check and of the row arrangement. Any correction to how a node is started, keyed or given its modifier has to be made six times and kept identical by hand. Rework the row drawing so this set-up exists once, and keep every row looking and recomposing exactly as it does today.

Today each of the inline cases in f (0, 1 and 3) repeats the same pattern. It reads composer.P into a hash code, takes the local map from composer.m(), and materialises a modifier through d0.a_2.c. It calls C0.j.a.getClass() and composer.T(), then composer.l with C0.i_2.b when composer.O is set and composer.c0() otherwise. After that it writes the measure policy, the local map, the composite key (only when composer.O is true or composer.G() differs from the boxed hash) and the materialised modifier through the C0.i_2 setters. This happens once for the row and once for the text column in every case. Only the measure policy and the modifier differ between the two nodes. The rest is character for character the same.

The mode 0 comment already admits this ("This branch runs the same set-up twice"), and modes 1 and 3 carry the same block without saying so. The risk is plain. If the key check or the order of the setters ever needs to change, six places have to be touched in the same way. Missing one gives a row whose column recomposes differently from its siblings, and nothing in the code would point it out.

The opening of the outer row is also duplicated. It pads the plain modifier d0.m_2.a through androidx.compose.foundation.layout.a_2.g, takes alignment d0.b_2.u and builds the row policy with y.O_2.a(y.j.a, alignment, composer, 48). The three cases differ only in the padding: 18 in modes 0 and 1 and 16 in mode 3. The text column is opened the same way in all three. Its modifier is y.Q_2.a(rowScope, modifier) with rowScope set to y.Q_2.a, and its policy is y.r_2.a(y.j.c, d0.b_2.w, composer, 0). The skip check, ((Integer) obj2).intValue() & 3 compared against 2 together with composer.x(), is likewise spelled out three times.

I want one private static helper for the node set-up, taking the composer, the measure policy and the modifier to materialise. On top of it I add two small helpers. One opens the outer row for a given padding. The other opens the text column. A fourth helper answers the skip question. Each case then keeps only what makes it different: the badge or the bare icon, the spacer width, the text styles and the chevron. The closing composer.p(true) calls stay inside the cases, as they are now, so every opened node is still closed where the reader can see it.

I considered a larger step: one shared routine that draws the whole row, with parameters for badge factor, lambda key, spacer width, text styling and chevron size. The cases differ in too many small ways for that to stay readable. Mode 0 uses typography styles with max lines and spacers between the texts. Modes 1 and 3 use a font weight and a 12 size. Mode 3 colours its title by the highlight rule and draws no badge. Mode 0 alone sizes the chevron at 24. A parameter list covering all of that would be harder to check against the drawn result than three short cases, so I factor out only the parts that are truly identical.

Order matters, because composer calls are positional. In the present lines the row policy is computed first. Then come composer.P, composer.m() and d0.a_2.c, and only then composer.T(). The helper keeps that order. openRow builds the padded modifier and the policy first and passes both into the node helper, which reads the hash, the local map and the materialised modifier before calling composer.T(). openTextColumn does the same for the column. It is called at the point where columnModifier used to be computed, after the badge or icon and the spacer, so the slot sequence does not change.

One call moves slightly. C0.j.a.getClass() used to run once per row, before the first node. Inside the shared helper it runs before each node, so twice per row. It is only a null check on a static field and touches no composer state, so nothing observable changes. It is simpler than giving the helper a flag to skip it.

The node helper takes the measure policy as Object, because the row passes a y.P_2 and the column a y.t_2. R.d_2.P is already called with policies, local maps and modifiers of different types, so it probably takes the value generically. That still has to be confirmed when compiling. If it is not generic, I would need two thin overloads instead. The setters are read directly from C0.i_2 inside the helper instead of through the setMeasurePolicy, setLocalMap, setCompositeKey and setModifier locals, which have no other uses in the cases.

Several locals die in the cases. In all three, rowScope, constructor, the four setter locals, hashCode, localMap, materialized and their column counterparts are used only by the set-up, so they go. The modifier local stays in modes 0 and 1, because the 46-sized badge and, in mode 0, the 4 spacer and the 24 chevron still build on it. Mode 3 uses modifier only for the padding and the column, so its local goes too. The lines between the two nodes stay as they are: shape, background, the O.m2_2 badge call with its lambda keys, the icon call in mode 3 and the spacers.

The comments have to follow the code. The long set-up and key-setter comments in mode 0 move onto the node helper, where the behaviour now lives. The skip explanation moves onto the skip helper. The column comment in mode 0 becomes a note about the 14 spacer before the column. The class comment gains a sentence saying the three inline modes share these helpers. The mode 1 and mode 3 comments, which describe how those rows differ from their neighbours, remain true and stay.

Take mode 0 with obj2 equal to 2 and composer.x() returning true. Today the condition is false and composer.L() runs. The new helper returns (2 & 3) != 2 || !true, which is false, so the else branch still calls composer.L(). With obj2 equal to 3, 3 & 3 is 3, so the condition is true today and draws the row. The helper returns the same. For mode 3 the outer row gets padding 16, as before, because the case passes 16 to openRow. Mode 0 passes 18 and gets the same a_2.g(modifier, 18) result it computes now.

Mode 2 and the default branch do not change at all. They still cast obj2 only for its null check and hand off to ClaimScreens.showLabeledRow and ClaimScreens.showNodeInfo. The constructors and the public fields stay as they are. ClaimScreens builds this class through the icon, title, subtitle, colour and flags constructor and through the session constructor, and both keep their signatures and meaning. All the helpers are private static, so no caller sees them.

A test should pin the slot sequence, not just the look. For each of modes 0, 1 and 3, recording the composer calls under both a fresh composition (composer.O true) and a recomposition with an equal stored key should give the same sequence the present code gives. In particular the key write should be skipped on recomposition for both nodes, and the padding should be 18, 18 and 16 respectively. A second case should check that a changed value of 2 with x() true still leads to composer.L() and no node being opened.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several list rows from a title, a subtitle and a colour, choosing the layout by
  * mode. Modes 0, 1 and 3 build a row inline, with an icon, a two-line text column and a trailing
- * chevron. Mode 2 delegates to ClaimScreens.showLabeledRow, and every other mode delegates to
+ * chevron. They share shouldDraw for the skip check and openRow, openTextColumn and
+ * openLayoutNode for the layout-node set-up, so only what differs between them stays in f.
+ * Mode 2 delegates to ClaimScreens.showLabeledRow, and every other mode delegates to
  * ClaimScreens.showNodeInfo. Four constructors fill the same fields. style and subtitle hold an
  * icon and a String in modes 0 to 3, but an ActiveSentinelSession and a VpnLocation in mode 4. f
  * casts them back according to mode.
@@ -81,43 +83,12 @@
         R.p_2 composer = (R.p_2) obj;
         switch (i) {
             case 0:
-                // The row is skipped through composer.L() only when the changed bits & 3 equal 2
-                // and composer.x() returns true. For example, 2 with x() false still draws, and 0
-                // or 3 always draw.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.x()) {
+                // shouldDraw decides when the row is skipped through composer.L().
+                if (shouldDraw(composer, obj2)) {
                     d0.m_2 modifier = d0.m_2.a;
-                    d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 18);
-                    d0.g_2 alignment = d0.b_2.u;
-                    y.P_2 rowMeasure = y.O_2.a(y.j.a, alignment, composer, 48);
-                    int hashCode = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, paddedModifier);
-                    C0.j.a.getClass();
-                    C0.n_2 constructor = C0.i_2.b;
-                    // This branch runs the same set-up twice, first for the outer row and then for
-                    // the inner text column. composer.O chooses composer.l(constructor) over
-                    // composer.c0(). Then the measure policy, local map, key and modifier are
-                    // written through the C0.i_2 setters read once above.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i_2.e;
-                    R.d_2.P(composer, setMeasurePolicy, rowMeasure);
-                    C0.h_2 setLocalMap = C0.i_2.d;
-                    R.d_2.P(composer, setLocalMap, localMap);
-                    C0.h_2 setCompositeKey = C0.i_2.f;
-                    // The key setter runs only when composer.O is true or composer.G() differs
-                    // from the boxed hashCode taken from composer.P. An equal stored key skips the
-                    // write.
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(hashCode))) {
-                        b1.a_2.p(hashCode, composer, hashCode, setCompositeKey);
-                    }
-                    C0.h_2 setModifier = C0.i_2.c;
-                    R.d_2.P(composer, setModifier, materialized);
-                    y.Q_2 rowScope = y.Q_2.a;
+                    // The outer row and the inner text column are both started through
+                    // openLayoutNode.
+                    openRow(composer, 18);
                     D.d_2 shape = D.e_2.a;
                     long j = this.color;
                     // The badge background is k0.u_2.b applied with factor 0.13F to this.color.
@@ -127,25 +98,9 @@
                     O.m2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 46), shape, background, 0L, 0.0F, 0.0F, null,
                             Z.f_2.b(1525473971, new ColoredImageLambda((q0.f_2) this.style, j, 0), composer), composer, 12582918, 120);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(14));
-                    // The column's modifier is built from the row scope y.Q_2.a and the plain
-                    // modifier, after a width-14 spacer that separates it from the 46-sized badge.
-                    d0.p_2 columnModifier = y.Q_2.a(rowScope, modifier);
-                    y.t_2 columnMeasure = y.r_2.a(y.j.c, d0.b_2.w, composer, 0);
-                    int hashCode2 = composer.P;
-                    R.i0_2 localMap2 = composer.m();
-                    d0.p_2 materialized2 = d0.a_2.c(composer, columnModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, setMeasurePolicy, columnMeasure);
-                    R.d_2.P(composer, setLocalMap, localMap2);
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(hashCode2))) {
-                        b1.a_2.p(hashCode2, composer, hashCode2, setCompositeKey);
-                    }
-                    R.d_2.P(composer, setModifier, materialized2);
+                    // The text column follows a width-14 spacer that separates it from the
+                    // 46-sized badge.
+                    openTextColumn(composer);
                     composer.Q(1567045341);
                     composer.p(false);
                     R.N0_2 typography = O.A2_2.a;
@@ -175,56 +130,16 @@
                 // there are no spacers between the texts or before the chevron. The title is also
                 // set in weight Q0.k_2.o, and the subtitle is sized through a.a_2.T(12) instead of
                 // the typography styles.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldDraw(composer, obj2)) {
                     d0.m_2 modifier = d0.m_2.a;
-                    d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 18);
-                    d0.g_2 alignment = d0.b_2.u;
-                    y.P_2 rowMeasure = y.O_2.a(y.j.a, alignment, composer, 48);
-                    int hashCode = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, paddedModifier);
-                    C0.j.a.getClass();
-                    C0.n_2 constructor = C0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i_2.e;
-                    R.d_2.P(composer, setMeasurePolicy, rowMeasure);
-                    C0.h_2 setLocalMap = C0.i_2.d;
-                    R.d_2.P(composer, setLocalMap, localMap);
-                    C0.h_2 setCompositeKey = C0.i_2.f;
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(hashCode))) {
-                        b1.a_2.p(hashCode, composer, hashCode, setCompositeKey);
-                    }
-                    C0.h_2 setModifier = C0.i_2.c;
-                    R.d_2.P(composer, setModifier, materialized);
-                    y.Q_2 rowScope = y.Q_2.a;
+                    openRow(composer, 18);
                     D.d_2 shape = D.e_2.a;
                     long j = this.color;
                     long background = k0.u_2.b(0.12F, j);
                     O.m2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 46), shape, background, 0L, 0.0F, 0.0F, null,
                             Z.f_2.b(1080419210, new ColoredImageLambda((q0.f_2) this.style, j, 1), composer), composer, 12582918, 120);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(14));
-                    d0.p_2 columnModifier = y.Q_2.a(rowScope, modifier);
-                    y.t_2 columnMeasure = y.r_2.a(y.j.c, d0.b_2.w, composer, 0);
-                    int hashCode2 = composer.P;
-                    R.i0_2 localMap2 = composer.m();
-                    d0.p_2 materialized2 = d0.a_2.c(composer, columnModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, setMeasurePolicy, columnMeasure);
-                    R.d_2.P(composer, setLocalMap, localMap2);
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(hashCode2))) {
-                        b1.a_2.p(hashCode2, composer, hashCode2, setCompositeKey);
-                    }
-                    R.d_2.P(composer, setModifier, materialized2);
+                    openTextColumn(composer);
                     Q0.k_2 fontWeight = Q0.k_2.o;
                     O.u2_2.b(this.title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     long secondary = e2.AppColors.textSecondary;
@@ -249,54 +164,13 @@
                 // This row differs from mode 1 in its padding of 16 instead of 18, and in drawing
                 // the icon directly, tinted by this.color, followed by a 13 spacer instead of a
                 // coloured badge. The text column and chevron are the same.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    d0.m_2 modifier = d0.m_2.a;
-                    d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16);
-                    d0.g_2 alignment = d0.b_2.u;
-                    y.P_2 rowMeasure = y.O_2.a(y.j.a, alignment, composer, 48);
-                    int hashCode = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, paddedModifier);
-                    C0.j.a.getClass();
-                    C0.n_2 constructor = C0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i_2.e;
-                    R.d_2.P(composer, setMeasurePolicy, rowMeasure);
-                    C0.h_2 setLocalMap = C0.i_2.d;
-                    R.d_2.P(composer, setLocalMap, localMap);
-                    C0.h_2 setCompositeKey = C0.i_2.f;
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(hashCode))) {
-                        b1.a_2.p(hashCode, composer, hashCode, setCompositeKey);
-                    }
-                    C0.h_2 setModifier = C0.i_2.c;
-                    R.d_2.P(composer, setModifier, materialized);
-                    y.Q_2 rowScope = y.Q_2.a;
+                if (shouldDraw(composer, obj2)) {
+                    openRow(composer, 16);
                     q0.f_2 icon = (q0.f_2) this.style;
                     long j = this.color;
                     O.l0_2.a(icon, null, null, j, composer, 48, 4);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(13));
-                    d0.p_2 columnModifier = y.Q_2.a(rowScope, modifier);
-                    y.t_2 columnMeasure = y.r_2.a(y.j.c, d0.b_2.w, composer, 0);
-                    int hashCode2 = composer.P;
-                    R.i0_2 localMap2 = composer.m();
-                    d0.p_2 materialized2 = d0.a_2.c(composer, columnModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, setMeasurePolicy, columnMeasure);
-                    R.d_2.P(composer, setLocalMap, localMap2);
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(hashCode2))) {
-                        b1.a_2.p(hashCode2, composer, hashCode2, setCompositeKey);
-                    }
-                    R.d_2.P(composer, setModifier, materialized2);
+                    openTextColumn(composer);
                     Q0.k_2 fontWeight = Q0.k_2.o;
                     long highlight = e2.AppColors.highlight;
                     // The title takes the icon colour only when the icon uses the highlight colour.
@@ -323,4 +197,61 @@
             }
         }
     }
+
+    /**
+     * Reports whether modes 0, 1 and 3 draw their row. The row is skipped through composer.L()
+     * only when the changed bits & 3 equal 2 and composer.x() returns true. For example, 2 with
+     * x() false still draws, and 0 or 3 always draw.
+     */
+    private static boolean shouldDraw(R.p_2 composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Starts the outer row shared by modes 0, 1 and 3: the plain modifier padded by padding, laid
+     * out with y.j.a and aligned by d0.b_2.u. The caller closes it with composer.p(true).
+     */
+    private static void openRow(R.p_2 composer, int padding) {
+        d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(d0.m_2.a, padding);
+        d0.g_2 alignment = d0.b_2.u;
+        y.P_2 rowMeasure = y.O_2.a(y.j.a, alignment, composer, 48);
+        openLayoutNode(composer, rowMeasure, paddedModifier);
+    }
+
+    /**
+     * Starts the two-line text column that follows the icon in modes 0, 1 and 3. Its modifier is
+     * built from the row scope y.Q_2.a and the plain modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openTextColumn(R.p_2 composer) {
+        y.Q_2 rowScope = y.Q_2.a;
+        d0.p_2 columnModifier = y.Q_2.a(rowScope, d0.m_2.a);
+        y.t_2 columnMeasure = y.r_2.a(y.j.c, d0.b_2.w, composer, 0);
+        openLayoutNode(composer, columnMeasure, columnModifier);
+    }
+
+    /**
+     * Starts one layout node. composer.O chooses composer.l(C0.i_2.b) over composer.c0(). Then
+     * the measure policy, local map, key and modifier are written through the C0.i_2 setters. The
+     * key setter runs only when composer.O is true or composer.G() differs from the boxed hashCode
+     * taken from composer.P. An equal stored key skips the write.
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int hashCode = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j.a.getClass();
+        composer.T();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        R.d_2.P(composer, C0.i_2.e, measurePolicy);
+        R.d_2.P(composer, C0.i_2.d, localMap);
+        if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(hashCode))) {
+            b1.a_2.p(hashCode, composer, hashCode, C0.i_2.f);
+        }
+        R.d_2.P(composer, C0.i_2.c, materialized);
+    }
 }
